When a driver opens the card list to choose a card, the cards appear in whatever order they arrive, so ones that are not accepted can sit above usable ones. Show accepted cards first, led by the default one. Leave the editing list's order alone.

Today onCardsUpdated wraps each incoming CreditCardInfo, appends it to this.cards and calls update(), which hands that list to view.showCards. The order on screen is therefore the arrival order in both modes. For editing that is fine, since every card is of equal interest there. For choosing it is awkward: the driver wants a card that can be used, and a card whose status is not ACCEPTED can come before it, with the default card anywhere in the list.

I want the ordering done where the list is built, not in update() just before showCards. A tap probably arrives as a position and is probably looked up in the same cards field, so handing the view a reordered copy would make a tap pick the wrong card. If the field itself holds the displayed order, the view and any lookup by position agree. I limit it to CardListMode.CHOOSE, so the editing list keeps its arrival order. One pass into two lists is enough: accepted cards go into one, with the default card inserted at the front, and the rest go into the other, which is appended at the end. That needs no comparator and, the default card aside, keeps the arrival order within each group.

Take cards arriving as A (not accepted), B (accepted), C (accepted and default). At present the choosing list shows A, B, C; with the change it shows C, B, A. Opened for editing, it shows A, B, C before and after. If the default card is itself not accepted, it gets no precedence: A (default, not accepted) followed by B (accepted) becomes B, A, because leading with a card that cannot be used would defeat the purpose.

An empty list stays empty, and a list with no accepted card keeps its order. No card is dropped, so the driver still sees the ones awaiting acceptance. A test should pin down the C, B, A result when choosing, the untouched order when editing, the unaccepted default case, and that tapping the first row after reordering acts on the card shown there.

@@ -44,6 +44,8 @@
 		this.cards = new ArrayList<>();
 		for (CreditCardInfo card : cards)
 			this.cards.add(new CreditCardWrapper(card));
+		if (mode == CardListMode.CHOOSE)
+			this.cards = acceptedFirst(this.cards);
 		update();
 	}
 
@@ -107,4 +109,22 @@
 		view.showTitle(mode == CardListMode.EDIT ? strings.paymentMethods() : strings.choosePaymentMethods());
 		view.showCards(cards);
 	}
+
+	/** Accepted cards, the default one leading, then the others; otherwise the given order is kept. */
+	private static List<CreditCardWrapper> acceptedFirst(List<CreditCardWrapper> cards)
+	{
+		List<CreditCardWrapper> sorted = new ArrayList<>();
+		List<CreditCardWrapper> others = new ArrayList<>();
+		for (CreditCardWrapper card : cards)
+		{
+			if (card.getStatus() != VerificationStatus.ACCEPTED)
+				others.add(card);
+			else if (card.isDefault())
+				sorted.add(0, card);
+			else
+				sorted.add(card);
+		}
+		sorted.addAll(others);
+		return sorted;
+	}
 }
